CLOP closes a run of open elements and opens them again, but the reopened elements come back bare. An element that was opened with a class, style or alignment loses it halfway through the output, and the only remedy is for the caller to remember every attribute set and reopen by hand. Callers should be able to break and resume a run of elements with the attributes each one had when it was opened. CLOP itself must keep reopening without attributes, since existing output may depend on that, and subclasses that use the element stack must keep working.

The cause is simple: once an element is open, the author knows nothing about it but its name. OPEN passes att to the handler and then pushes only the name on the stack. When CLOP reaches its second loop it has tnn and nothing else, so OPEN(tnn[i]) is all it can do. The comment in CLOP admits as much, saying that the reopened elements carry no attributes. So the missing piece is memory of the attributes for as long as an element stays open, plus an operation that uses it.

Take a div opened with class="note". CLOP("div") today produces an end of div followed by a start of div with no attributes, so whatever follows is no longer styled as a note. With the new operation, which I call CLOP_ATT, the same call shape gives the end of div and then a start of div with class="note". For a td with align="right" holding a bare b, CLOP_ATT("b", "td") closes b, then td, reopens td with align="right", and finally reopens b with an empty attribute set. The argument order is the one CLOP uses, innermost first.

I do not want to change CLOP. Bare reopening is its documented behaviour, and there is a good reason to want it: an id repeated on the reopened element appears twice in the document. Whether to repeat attributes is therefore the caller's decision, and a separate method makes that decision visible at the call. The id case deserves a line in the method's description, because the method repeats everything and filters nothing.

For storage, the tempting route is to turn the stack into one of small entries holding name and attributes. But stack is a protected Stack of String, and subclasses elsewhere may read or push to it, so its type has to stay. I keep a second stack, stack_att, beside it, where index i belongs to the name at index i. Passing attributes to the reopening call as parameters would avoid the storage, but that leaves the bookkeeping with the caller, which is exactly the burden in question.

Two parallel stacks can drift if a subclass pushes a name directly. I make each step realign by size instead of trusting matched pushes and pops. OPEN sets stack_att to one less than the new stack size before pushing, which cuts leftovers or pads with null. CLOSE sets it to the stack size right after the pop, before the name comparison, so a mismatch that throws still leaves both at the same depth. An entry that is null or absent is read as EMPTY_ATTRIBUTES. A subclass that swaps one name for another at the same depth by hand would still see the old attributes; I accept that, as realigning by size cannot notice it.

The attributes have to be copied, not referenced. A caller may fill one AttributesImpl, open an element, clear it and use it for the next; a kept reference would then reopen the first element with the second one's values. The AttributesImpl copy constructor takes an independent copy. It would fail on null, though, and OPEN today hands a null att straight to the handler, which may tolerate it, so I store null in that case and do not introduce a new exception. The cost is one small object per open element, released when it closes.

Inside CLOP_ATT the attributes must be taken before each CLOSE, because CLOSE drops them. Holding them in a local stack gives the reverse order for free when reopening. On an empty stack the lookup returns the empty set and lets CLOSE raise its usual error about the empty stack, so misuse reads the same as with CLOP. A wrong name midway also throws from CLOSE, with the earlier elements already closed, just as in CLOP.

A test with a recording handler should pin the td and b sequence above, with attribute values checked on the reopened starts. It should also call CLOP_ATT twice in a row, to show that reopened elements are remembered again, reuse and clear one AttributesImpl between two opens, and push a name directly on the stack through a subclass before closing it. A last case should confirm that CLOP still reopens with no attributes.

@@ -59,6 +59,12 @@
   protected Stack<String> stack = new Stack<String>();
 
   /**
+   * Attributes of the currently open elements, index by index parallel to the
+   * stack of names. An entry may be null when nothing is known.
+   */
+  protected Stack<Attributes> stack_att = new Stack<Attributes>();
+
+  /**
    * Convenience: Empty attributes: A constant :^)
    */
   public final Attributes EMPTY_ATTRIBUTES = new AttributesImpl();
@@ -105,6 +111,10 @@
     // The name is pushed only after the handler accepted the start event, so a failed start leaves
     // the stack unchanged.
     stack.push(name);
+    // Realign first, as a subclass may have changed the stack of names directly. The attributes are
+    // copied because the caller may reuse its object for the next element.
+    stack_att.setSize(stack.size() - 1);
+    stack_att.push(att == null ? null : new AttributesImpl(att));
   }
 
 
@@ -163,6 +173,7 @@
     // The top entry is popped before the comparison, so it is gone even when the names differ and
     // the exception is thrown.
     String atag = stack.pop();
+    stack_att.setSize(stack.size());
     if (!atag.equals(name))
       throw new RuntimeException(" error closing tag \"" + name
                                  + "\" situation is :" + stack + "+" + atag);
@@ -225,6 +236,7 @@
   {
     // Names must be given innermost first, as they sit on the stack. Example: with a, b, c open,
     // CLOP("c", "b") ends with a, b, c open again, but the reopened elements carry no attributes.
+    // CLOP_ATT keeps them.
     for (String name : tnn)
     {
       CLOSE(name);
@@ -233,6 +245,40 @@
     {
       OPEN(tnn[i]);
     }
+  }
+
+
+  /**
+   * Like CLOP, but reopen each element with the attributes it was opened with.
+   * All attributes are repeated, so an "id" will occur twice in the output.
+   * 
+   * @param tnn
+   */
+  public void CLOP_ATT(String... tnn)
+  {
+    Stack<Attributes> held = new Stack<Attributes>();
+    for (String name : tnn)
+    {
+      // To be taken before closing, since CLOSE drops them.
+      held.push(current_att());
+      CLOSE(name);
+    }
+    for (int i = tnn.length - 1; i >= 0; i--)
+    {
+      OPEN(tnn[i], held.pop());
+    }
+  }
+
+
+  /**
+   * Attributes of the current element, empty if there are none or none are known
+   */
+  protected Attributes current_att()
+  {
+    int i = stack.size() - 1;
+    if (i < 0 || i >= stack_att.size() || stack_att.get(i) == null)
+      return EMPTY_ATTRIBUTES;
+    return stack_att.get(i);
   }
 
 
